Right now the wheel starts scrolling as soon as the finger has moved one whole pixel. A tap, or a finger resting on the wheel with a little jitter, fires onScrollStart and nudges the wheel by a pixel or two. Listeners then treat it as a drag. Touch handling elsewhere on Android waits for the platform touch slop before it counts a gesture as a drag, and the wheel should do the same. It should also be possible to change that threshold, or set it to zero to get the old behaviour. If the finger catches a wheel that is already moving, the drag should still start at once.

Today onTouchEvent records lastTouchY on ACTION_DOWN. On every ACTION_MOVE it casts the float difference to int, and as soon as that int is non-zero it calls beginScroll, passes the delta to listener.onScrollBy and moves lastTouchY forward. So the only threshold between "the finger is resting" and "the wheel is being dragged" is one whole pixel. Even a clean tap on a touchscreen usually produces a few ACTION_MOVE events that wander a pixel or two. Each of them counts as a drag: onScrollStart fires, the wheel shifts, and the listener sees a scroll session it never asked for.

The cause is plain: there is no drag threshold at all. Android's own views settle this with the scaled touch slop from ViewConfiguration. Motion stays "undecided" until the finger has moved further than that distance from the down point, and only then does the gesture become a drag. The wheel should work the same way. The threshold should be adjustable, because some hosts want a tighter or looser feel, and a value of 0 should give back exactly the current behaviour.

I add two fields: an int touchSlop and a boolean dragging. The constructor already has the Context, so it sets touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). That call comes from the android.view package the file already uses, so the only new import is ViewConfiguration. A public setter clamps negative values to 0, and a getter reads the value back. That is the whole user-facing surface. Existing constructor calls and every ScrollListener method keep their signatures.

In ACTION_MOVE, the int distanceY is computed as before. While dragging is false, a distance whose absolute value is at most touchSlop ends the case with a break, so nothing is reported. Once the distance goes past the slop, dragging flips to true and the existing code path runs. Because lastTouchY has stayed at the down point the whole time, the first reported delta is the full travel since the press, not just the part beyond the slop. The wheel therefore lines up with the finger instead of lagging it by the slop. After that, lastTouchY advances exactly as before, and the sub-pixel behaviour is the same.

I considered subtracting the slop from the first delta, so the wheel would start moving from zero. That leaves the wheel permanently offset from the finger by the slop distance for the rest of the drag, which feels wrong on a picker where the user aims at a particular item. Reporting the full travel causes one small jump at the moment the drag is recognised. That is not what platform scroll containers do, but it keeps content and finger aligned.

ACTION_DOWN has to reset dragging for each gesture. The one case worth thinking about is a press that lands while the wheel is still flinging or settling. ACTION_DOWN force-finishes the scroller and clears the queued messages, but it leaves scrolling true, because endScroll has not run. The user is grabbing a moving wheel, and making them overcome the slop before it follows their finger would feel sticky. So on ACTION_DOWN, dragging is set from scrolling. If a scroll session is already open, the drag is live at once. Otherwise the slop applies.

With a slop of 0 the check becomes Math.abs(distanceY) <= 0. That blocks only a zero distance, which the existing distanceY != 0 test already ignores, so the old behaviour comes back exactly. The setter clamps negatives to 0, so an absurd value cannot make the condition behave oddly. The comparison is strict "greater than slop", which matches how the platform treats the slop as the largest distance that still counts as a tap.

A worked example, with the slop set to 8 through the setter. Down at y = 100, then moves to 103, 107 and 110. Under the present lines, the move to 103 reports 3 and fires onScrollStart, 107 reports 4, and 110 reports 3. Under the new lines, 103 and 107 report nothing, because 3 and 7 are not greater than 8. At 110 the distance is 10, so dragging turns on, onScrollStart fires, and onScrollBy receives 10. A following move to 111.5 reports 1, since the cast truncates 1.5, and lastTouchY becomes 111.5. The totals match the finger's travel in both cases. Only the start is delayed.

Second example: a tap at y = 200 that jitters to 201 and back, then lifts. Today that reports +1 and then -1, and opens a scroll session with onScrollStart. With the default slop none of this reaches the listener. On ACTION_UP, the gesture detector probably does not treat it as a fling, so onUp still runs as before: onRelease, then the finish message. Any settle the listener starts from onRelease behaves as it does now, and endScroll only notifies if a session was opened.

Nothing else in the class needs to change. startScroll, the handler loop, onUp and the begin/end pairing work on scrolling, not on dragging, so flings, settles and the one-to-one pairing of onScrollStart and onScrollEnd are unaffected. The fling path still runs through the gesture detector, which gets every event as before. The header comment says ACTION_MOVE reports drag deltas directly, and that is no longer true before the slop is passed, so I reword it. The comment above the sub-pixel cast also needs a sentence saying that lastTouchY stays at the down point until the drag is recognised.

A test should pin down four things. First, moves within the slop produce no onScrollStart and no onScrollBy. Second, the first move beyond it produces a single onScrollBy equal to the full distance from the down point. Third, a press during a running scroll reports the very first non-zero move. Fourth, setting the slop to 0 reproduces the one-pixel behaviour, and a negative value acts like 0.

One more point: the default now depends on display density, through the scaled slop. Wheels on high-density screens therefore need more physical pixels of travel before they react. That is intended, since the platform already tunes the value to be roughly the same physical distance on every screen.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into vertical scroll deltas for a ScrollListener, covering finger drags,
- * flings and the settle animation after release. ACTION_MOVE reports drag deltas directly, while
- * flings and startScroll run an android Scroller that ScrollHandler steps by posting messages and
+ * flings and the settle animation after release. ACTION_MOVE reports drag deltas directly once
+ * the finger has travelled past the touch slop (a press that catches a running scroll drags at
+ * once), while flings and startScroll run an android Scroller that ScrollHandler steps by
+ * posting messages and
  * comparing against scrollOffset. A finished fling calls onUp, which notifies onRelease and then
  * posts the finish message, so any settle scroll runs to its end before endScroll. The scrolling
  * flag pairs each onScrollStart with one onScrollEnd.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -47,6 +50,16 @@
 	private boolean scrolling; // 是否正在滚动
 	ScrollListener listener;// 滚动监听器，用于向外传递滚动状态
 	private float lastTouchY; // 上一次的触摸坐标
+	/**
+	 * Distance in pixels the finger must travel from the down point before a move counts as a
+	 * drag; 0 reports every whole-pixel move as before.
+	 */
+	private int touchSlop; // 拖动阈值
+	/**
+	 * Whether the current gesture has passed the touch slop; set on ACTION_DOWN from scrolling so
+	 * that catching a moving wheel drags at once.
+	 */
+	private boolean dragging; // 是否已进入拖动
 	Handler handler; // 事件处理器：循环处理滚动消息
 	/**
 	 * Last Y read from the scroller; ScrollHandler derives each delta from it, so it is reset to 0
@@ -66,6 +79,7 @@
 		gestureDetector = new GestureDetector(context, gestureListener); // 手势探测器
 		gestureDetector.setIsLongpressEnabled(false); // 是否需要长按
 		scroller = new Scroller(context); // 滚动器
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); // 系统默认拖动阈值
 
 		this.listener = listener;
 		this.context = context;
@@ -79,6 +93,21 @@
 		// takes its interpolator only in the constructor.
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * 设置拖动阈值：手指移动超过该像素距离后才开始拖动，0 表示立即拖动
+	 */
+	public void setTouchSlop(int touchSlop) {
+		// Negative values would make no sense as a distance; they act like 0.
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	/**
+	 * 获取拖动阈值
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
 	}
 
 	/**
@@ -113,11 +142,21 @@
 			// arrive from the handler while the finger is down.
 			scroller.forceFinished(true); // 滚动器立即终止滚动
 			clearMessages(); // 移除所有短消息
+			// A press on a wheel that is still scrolling grabs it, so the slop only applies to
+			// gestures that start from rest.
+			dragging = scrolling;
 			break;
 		case MotionEvent.ACTION_MOVE: // 如果触摸事件 为 滑动
 			// The float difference is cut to int, and lastTouchY only moves when a whole-pixel
-			// step is reported, so sub-pixel moves build up until they reach a pixel.
+			// step is reported, so sub-pixel moves build up until they reach a pixel. Until the
+			// drag is recognised lastTouchY stays at the down point, so the first reported delta
+			// covers the whole travel and the wheel stays under the finger.
 			int distanceY = (int) (event.getY() - lastTouchY); // 移动距离
+			if (!dragging) {
+				if (Math.abs(distanceY) <= touchSlop)
+					break; // 未超过拖动阈值，视为点击抖动
+				dragging = true;
+			}
 			if (distanceY != 0) {
 				beginScroll(); // 设置为正在滚动，并通知开始
 				listener.onScrollBy(distanceY); // 通知滚动一定的高度
